The tests for the user's own sighting list only ever confirm a delete, and always on the first row. Nothing checks that declining the confirmation, or dismissing it with back, leaves the sighting on screen and on the service. Nothing checks that a long press on the second row deletes that row's sighting. The helper that answers the confirmation also picks up whatever alert dialog came last, without making sure the long press actually opened one. These cases should be covered so that a wrongly wired button or row position fails a test instead of deleting real sightings.

The delete path in these tests goes through one private helper, `deleteRow`. It long-presses the view holder at adapter position 0. It takes `ShadowAlertDialog.getLatestAlertDialog()` as the confirmation and clicks its `BUTTON_POSITIVE`. The first test calls it twice. The first call deletes abra, and the second delete is refused because zubat was already removed on the service through `pr_delete_poke.php?id=2`. Every exercised delete is therefore a confirmed delete of row 0.

That leaves three gaps. First, the negative answer is never pressed. If the confirmation's "no" were wired to the same listener as "yes", or if the delete request went out on the long press before the user answered, every test here would still pass. Second, dismissing the dialog with back is never tried, and that is the other common way a user backs out. Third, only position 0 is ever deleted, so a confirmation that always acted on the first sighting, whatever row was pressed, would also go unnoticed.

There is also a weakness in the helper itself. Its comment says the confirmation must be shown synchronously by the long press, but nothing enforces that. `getLatestAlertDialog()` returns the most recent alert dialog ever shown, and on the second call in the first test that could be the dialog from the first call. If the second long press opened nothing, the helper would click a button on the stale, already dismissed dialog. Whether that fires anything depends on the dialog internals. The test could then pass or fail for the wrong reason.

My plan is to split the helper. One part, `longPressRow(int position)`, performs the long press on the given position and returns the confirmation. It asserts that the confirmation is not null and is showing. A dismissed dialog left over from an earlier press fails `isShowing()`, so the stale-dialog case is now caught at the point where it happens. `deleteRow(int position)` clicks the positive button on what `longPressRow` returns. The existing no-argument `deleteRow()` stays and delegates to position 0, so the first test's calls to it read exactly as before.

With that in place, two new tests. One declines the confirmation with `BUTTON_NEGATIVE`. The other calls `cancel()` on it, which is what the back key does to a showing dialog. Both then assert that the dialog is no longer showing and that the adapter still holds two rows. Asserting the row count right after the click only catches a synchronous removal, though. The delete call in this app is asynchronous, so a wrongly sent request might not have reached the service when the assertion runs.

To cover the asynchronous case, each of the two tests ends with a real confirmed delete on row 1 and waits for the adapter to drop to one row. It then asks the service for device-1's sightings and expects abra to be listed and zubat not. Any delete the declined dialog sent would have been issued before this one, so the service having processed the later delete is good evidence that an earlier stray one would have shown up too. This ordering is probably guaranteed by the helper running one request at a time. It is not proven, but it is much stronger than checking immediately. The same final step also covers the third gap. Row 1 is zubat, because row 0 being abra is what the existing test already relies on, so seeing zubat gone and abra kept shows that the pressed position decides which sighting is deleted.

Both tests share that final check, so I put it in one private method, `deleteSecondRowAndCheckAbraRemains`, rather than repeating five lines.

Here is an example. Today, a long press on row 0 followed by "no" is not run by any test, so a listener bug there goes unnoticed. With the new test, the same sequence leaves `getItemCount()` at 2. Then `deleteRow(1)` brings it to 1, and the `pr_my_pokes.php?udid=device-1&username=Ash` answer contains "abra" but not "zubat". If "no" had deleted abra, the final answer would contain neither name, and the `assertTrue` on abra would fail.

A second example is the refusal step in the first test. Today the second `deleteRow()` clicks whatever dialog came last. With the new helper it first asserts that the freshly long-pressed confirmation is showing, and only then presses "yes". The expected toast "No such sighting" and the unchanged count of 1 stay exactly as they are.

I also want to sharpen the first test at one point. After abra is deleted, it currently only asserts that abra is gone from the service. It should also assert that zubat is still there. Otherwise a delete that wiped all of the device's sightings would satisfy it, apart from the adapter count, which only reflects what the app believes. I read the service answer once into a local `String` and run both checks against it. The call already returns something with `contains`, and the later tests rely on it being text.

I am not asserting anything about toasts in the new tests. A successful delete may well toast a confirmation message, and the existing tests only pin the refusal text. Adding an `assertNull` on the toast after a successful delete would guess at behaviour these lines do not show.

There are edge cases in the dialog handling. `cancel()` on an AlertDialog that is cancelable, which is the default, dismisses it and runs any cancel listener. If the app made its confirmation non-cancelable, `isShowing()` would stay true and the back test would fail. That would be a real behaviour change worth noticing, because the user would then be stuck with the dialog. Clicking an AlertDialog button dismisses the dialog by default, so `assertFalse(confirm.isShowing())` after the negative click holds for a standard builder dialog.

Nothing outside the private helpers and the tests changes. `setUp`, the name-prompt test and the progress-dialog test are untouched. The header comment gets a sentence for the new cases so it keeps describing what the class covers, and the helper's comment moves with the long-press code it explains.

No new import is needed. `assertNotNull`, `assertTrue` and `assertFalse` come from the static `org.junit.Assert.*` import already in place. `AlertDialog` and `DialogInterface` are already imported.

@@ -2,7 +2,9 @@
  * Covers the user's own sighting list. In setUp, device-1 reports abra and zubat as Ash and
  * another device reports pikachu. The name "Ash" is stored, the app starts, and the list is opened
  * from its button, with setUp waiting until both rows are bound. Tests delete rows with a long
- * press and confirmation, including a delete the service refuses. They also go through the
+ * press and confirmation, including a delete the service refuses. A confirmation that is declined
+ * or dismissed with back must delete nothing, and a confirmed long press on row 1 must delete that
+ * row's sighting rather than row 0's. They also go through the
  * first-visit name prompt and check how WebApiHelper's progress dialog behaves around a failed
  * HTTP answer.
  */
@@ -83,7 +85,10 @@
         // afterwards.
         deleteRow();
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertFalse(call("pr_my_pokes.php?udid=device-1&username=Ash").contains("abra"));
+        String mine = call("pr_my_pokes.php?udid=device-1&username=Ash");
+        assertFalse(mine.contains("abra"));
+        // Only the pressed row goes: zubat is still listed until the service deletes it below.
+        assertTrue(mine.contains("zubat"));
 
         // Zubat, id 2, is deleted on the service first. The app's own delete of the remaining row
         // is then refused: the message is toasted and the row stays.
@@ -95,6 +100,25 @@
         // The back button must pop the list and leave the home map in the container.
         myPokeList.getView().findViewById(R.id.id_mypokeback).performClick();
         waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.tabcontent) instanceof MapFragmentHome);
+    }
+
+    @Test
+    public void decliningTheConfirmationDeletesNothing() throws Exception {
+        AlertDialog confirm = longPressRow(0);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        deleteSecondRowAndCheckAbraRemains();
+    }
+
+    @Test
+    public void dismissingTheConfirmationWithBackDeletesNothing() throws Exception {
+        AlertDialog confirm = longPressRow(0);
+        // Cancelling is what the back key does to a showing dialog.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        deleteSecondRowAndCheckAbraRemains();
     }
 
     @Test
@@ -151,10 +175,32 @@
     }
 
     private void deleteRow() {
-        // A long press on row 0 opens the confirmation. It is read at once without running the
-        // looper, so it must be shown synchronously by the long press.
-        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        deleteRow(0);
+    }
+
+    private void deleteRow(int position) {
+        longPressRow(position).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private AlertDialog longPressRow(int position) {
+        // A long press on a row opens the confirmation. It is read at once without running the
+        // looper, so it must be shown synchronously by the long press. A dialog left over from an
+        // earlier press is no longer showing, so it cannot pass for the new one.
+        list.findViewHolderForAdapterPosition(position).itemView.performLongClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    private void deleteSecondRowAndCheckAbraRemains() throws Exception {
+        // Row 1 is zubat. A delete sent by a declined or dismissed confirmation would have gone
+        // out before this one, so once zubat is gone, abra still being listed shows that none was
+        // sent, and that the pressed row decides which sighting is deleted.
+        deleteRow(1);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        String mine = call("pr_my_pokes.php?udid=device-1&username=Ash");
+        assertTrue(mine.contains("abra"));
+        assertFalse(mine.contains("zubat"));
     }
 }
